When a form field's input format has no scanner field type, its index field definition goes into the capture setup with a null type name and nothing tells the caller. The set of known formats is also fixed at construction, so a form using another format cannot be exported properly.

Callers should be able to give, replace or withdraw the field type name for an input format before adding a form. After adding one, they should be able to ask which index fields got no type, and what format each had. Existing callers must get the same setup as today.

The type name of each index field definition comes from a map keyed by the field's input format. The header says the constructor builds that map, and the comment on the field says a format that is not listed gives null. The map is private, so a caller that knows its capture installation has a suitable type for some other format has no way to say so.

The second half of the problem is that the null goes unremarked. createIndexFieldDefinition passes whatever getFieldTypeNameForFOP returns straight to setFieldTypeName. It neither checks the value nor keeps a trace of it, and addForm returns only the setup tree. To discover an untyped field, someone has to walk the finished tree looking for null type names, and even then the definition shows a name such as Page_3_FOP_7 without the input format that caused the gap.

I want to solve both halves together, because each is weak alone. A report without a way to supply the missing type only announces a dead end, and a way to supply types without a report leaves the caller guessing which formats need one. So the configurator gets one method, mapFieldType, that changes the mapping, and another, getFieldsWithoutType, that says which fields of the last form were left without a type.

Throwing a FormException for an unknown format is the obvious alternative, since addForm already declares it. I decide against it because a form that exports today with an untyped field would suddenly fail to export. A built-in fallback such as the character type is no better: it would change what is written for those fields and hide the gap. Recording the field while still writing null keeps the output as it is and leaves the decision to the caller.

Take a field on page 3 with field-on-page id 7 and an input format of "PHONE", assuming none of the formats set up in the constructor has that value. Under the present lines its definition is named Page_3_FOP_7, its type name is set to null, and addForm returns normally. Under the new lines the tree is the same, but getFieldsWithoutType afterwards returns one entry, from Page_3_FOP_7 to PHONE. If the caller first calls mapFieldType with "PHONE" and "UFS_Phone", the definition gets the type name UFS_Phone and the report is empty.

The record should describe one form, not everything the object has ever handled, so addForm clears it before doing anything else. That also suits repeated calls for the same form, which rebuild its fields: once a missing type is mapped, adding the form again gives a definition with a type and a report that no longer mentions it. Mapping changes do not reach back into forms already added, and the comment on the method should say so. If addForm throws partway, the record holds only what was noted up to that point, which seems acceptable for a call that failed.

I key the record by index field name because that is what identifies the definition in the setup, and I keep the format as the value because that is what the caller needs for mapFieldType. A LinkedHashMap preserves the order in which the definitions are created, so the report reads in the same order as the export. It also accepts a null value, so a field whose input format is itself null is still reported instead of causing a failure. The accessor hands out a copy, so a caller can hold on to one form's result while adding the next, and cannot disturb the internal record.

For mapFieldType, a name given for a format that is already mapped replaces the old one, which is useful when an installation uses its own type names. Passing null as the type name removes the entry rather than storing null. Either would lead to a null lookup, but removal keeps the existing statement about unlisted formats literally true, and fields of that format then appear in the report.

Compatibility is straightforward. ScanningConfig constructs the configurator and calls addForm in a single expression, using the returned setup. Neither the constructor nor the addForm signature changes, and without a call to mapFieldType the mapping is what the constructor made it. To read the report, that caller would have to keep the configurator in a variable, which it can do whenever it wants the information. The header comment and the one on the map both need adjusting, since the constructor is no longer the only source of entries.

A test should pin down that an unmapped format still yields a null type name and is reported with its index field name and format. It should check that mapping the format and adding the form again fills in the type and empties the report, that a null type name withdraws a mapping, and that a report taken earlier stays unchanged when another form is added. One case with only constructor-supplied formats should confirm an empty report.

@@ -4,7 +4,9 @@
  * Batch. getDocumentClass finds or creates the document class named by the form id.
  * configureFormFields clears that class and rebuilds its single form type, index field definitions
  * and index zones from the form's pages. addDocumentClassToBatch then links the class to the batch
- * once. Field type names come from a map of input formats built in the constructor.
+ * once. Field type names come from a map of input formats that the constructor fills and
+ * mapFieldType can change. A field whose format has no entry keeps a null type name and is
+ * reported by getFieldsWithoutType after addForm.
  */
 package com.evvalio.ufs.kernel.scanning;
 
@@ -32,15 +34,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanningConfigurator {
     private AscentCaptureSetup _acs = null;
     private String _samplesDir = null;
     /**
      * Maps a field's input format to the field-type name written into the setup. A format not
-     * listed here gives null.
+     * listed here gives null. The constructor fills in the standard formats, and mapFieldType
+     * changes them or adds others.
      */
     private HashMap<String, String> _fieldTypeMapping = new HashMap<String, String>();
+
+    /**
+     * Index field names of the last added form that got no field type, each with the input
+     * format that had no mapping. Kept in the order in which the definitions are created.
+     */
+    private LinkedHashMap<String, String> _fieldsWithoutType = new LinkedHashMap<String, String>();
     
     /**
      * Any batch set that is not a single batch with exactly this name is replaced.
@@ -67,14 +78,41 @@
     /**
      * Calling this again for the same form rebuilds that form's fields instead of duplicating
      * them, because the document class is found by name and then cleared. The batch must exist
-     * first so the class can be linked to it.
+     * first so the class can be linked to it. Each call also starts the record behind
+     * getFieldsWithoutType afresh.
      */
     public AscentCaptureSetup addForm(Form form) throws FormException {
+		_fieldsWithoutType.clear();
 		BatchClass batch = verifyBatch();
         DocumentClass dc = getDocumentClass(form);
 		configureFormFields(dc, form);
 		addDocumentClassToBatch(batch, dc);
         return _acs;
+    }
+
+    /**
+     * Sets the field type name written for fields with the given input format, replacing any
+     * name the format had before. Only forms added afterwards are affected.
+     * @param inputFormat input format of the fields
+     * @param fieldTypeName name of the field type in the setup, or null to remove the mapping
+     */
+    public void mapFieldType(String inputFormat, String fieldTypeName) {
+		if (fieldTypeName == null) {
+			_fieldTypeMapping.remove(inputFormat);
+		}
+		else {
+			_fieldTypeMapping.put(inputFormat, fieldTypeName);
+		}
+    }
+
+    /**
+     * Tells which index fields of the form last passed to addForm were written without a field
+     * type, because their input format has no mapping.
+     * @return input formats by index field name, empty if every field got a type. This is a copy,
+     * so later calls of addForm do not change it.
+     */
+    public Map<String, String> getFieldsWithoutType() {
+		return new LinkedHashMap<String, String>(_fieldsWithoutType);
     }
 	
 	private void addDocumentClassToBatch(BatchClass batch, DocumentClass docClass) {
@@ -197,7 +235,12 @@
 		String indexFieldDefName = "Page_" + fop.getPage().getPageId() + "_FOP_" + fop.getFieldOnPageId();
 		IndexFieldDefinition ifd = new IndexFieldDefinition();
 		ifd.setName(indexFieldDefName);
-		ifd.setFieldTypeName(getFieldTypeNameForFOP(fop));
+		String fieldTypeName = getFieldTypeNameForFOP(fop);
+		if (fieldTypeName == null) {
+			// The definition is still written, but the caller can find out about it afterwards.
+			_fieldsWithoutType.put(indexFieldDefName, fop.getField().getInputFormat());
+		}
+		ifd.setFieldTypeName(fieldTypeName);
 		// Mandatory fields get VALUE_1 and all others get VALUE_0.
 		ifd.setRequired(fop.isMandatory() ? IndexFieldDefinitionRequiredType.VALUE_1 : IndexFieldDefinitionRequiredType.VALUE_0);
 
